The exam list shows each paper's window as getStartTime() + "到" + getEndTime(). When an entry arrives without the per-user StartTime/EndTime but does carry the paper's own ep_startTime/ep_endTime, the row reads "null到null" even though the times are known. Missing or empty per-user times should fall back to the paper's window, while the values sent between components stay unchanged.

This record carries two pairs of time fields. ep_startTime and ep_endTime hold the paper's own window. StartTime and EndTime sit among the per-user values next to ExamState and getMaxScore. getStartTime and getEndTime return the capitalised fields as they are. When an entry never had them set, they are null. The list adapter builds its time label as getStartTime() + "到" + getEndTime(), and Java string concatenation turns a null into the text "null". So an entry with only the paper window shows "null到null" instead of its real dates. An empty string is no better, because the label then shows only the separator.

I see two fixes. The first is to change the adapter to choose between the two pairs. That puts knowledge of this record's fields into every caller that shows a time, and probably more than one screen does. The second is to make the setters or the Parcel constructor copy ep_startTime into StartTime. That would change what the object holds and what it writes, and it depends on the order in which fields happen to be set. I prefer to resolve the fallback in the two getters through one small private static helper. writeToParcel reads the fields directly, not through the getters, so the Parcel layout and its values stay exactly as they are. The 16 ints and 11 strings keep their order, and a round trip still brings back null for StartTime. The getter then applies the same fallback again. Callers that already get a per-user time today get the same string.

A concrete case: StartTime is null and ep_startTime is "2020-05-01 08:00". Today getStartTime returns null and the label begins with "null". With the fallback it returns "2020-05-01 08:00". If StartTime is "2020-05-02 09:00", the getter returns "2020-05-02 09:00" both before and after, whatever ep_startTime holds. If both fields are null, the result is null as it is today, so nothing gets worse when the server sends neither. I treat the empty string the same as null, because an empty per-user time carries no more information than a missing one. I use a plain isEmpty check instead of an Android helper, so no new import is needed.

getEp_startTime and getEp_endTime stay untouched and still return the raw paper window. The setters stay untouched, so setStartTime(null) simply brings the fallback back. I also put a short comment on the StartTime and EndTime declarations. Otherwise a later reader might expect the getters to mirror the fields exactly, or might route writeToParcel through them, and that would silently change the written data.

A test should set only ep_startTime and ep_endTime and check that getStartTime and getEndTime return them. It should set the per-user fields too and check that they win. It should set StartTime to an empty string and check that the fallback applies. Finally it should write to a Parcel and read back, then check that the raw fields are still null while the getters still return the paper's window.

@@ -32,6 +32,10 @@
     private int ep_radioScore;
     private int ep_decideScore;
     private int ep_multiSelectScore;
+    /**
+     * Per-user start and end times. Either may be missing or empty; getStartTime and getEndTime
+     * then fall back to ep_startTime and ep_endTime, while writeToParcel keeps the raw values.
+     */
     private String StartTime;
     private String EndTime;
     private int ExamState;
@@ -198,7 +202,7 @@
     }
 
     public String getStartTime() {
-        return StartTime;
+        return firstPresent(StartTime, ep_startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -206,7 +210,15 @@
     }
 
     public String getEndTime() {
-        return EndTime;
+        return firstPresent(EndTime, ep_endTime);
+    }
+
+    /*个人时间为空时使用试卷时间*/
+    private static String firstPresent(String own, String fallback) {
+        if (own == null || own.isEmpty()) {
+            return fallback;
+        }
+        return own;
     }
 
     public void setEndTime(String endTime) {
